The push-type checks only recognise a code when the payload value matches it exactly. A value such as "32 " or " 31" is treated as an unknown push, so logout or ping handling silently never runs. Known codes with stray surrounding whitespace should still be recognised.

Each of the five predicates, isFcmPing, isMensagemNova, isLogout, isLogSolicitacaoPush and isAvisoValorSolicitacaoProgramada, repeats the same two steps. It returns false for a null payload, then calls equals on its constant with getPushType() as the argument. That is null-safe, but it needs the received string to match the code character for character. The push type comes straight from the data map under the "pid" key, so whatever text the sender puts there is compared untouched. Surrounding whitespace or a trailing newline in that value makes a real logout or ping push fall through every branch of the dispatch chain in the messaging service. No error shows up.

I want one private test that all five predicates use. It keeps the null-payload check, also returns false when getPushType() is null, and trims the received value before comparing. Putting this in one place stops the five copies from drifting apart and keeps the guard uniform.

I trim but do not normalise further. Stripping leading zeros or parsing the code as a number would change the deliberate rule that "1" and "01" are different codes, and the existing comment says so. Trimming only removes characters that can never belong to a code. The constants and public method names stay the same. MessageController compares PUSH_TYPE_MENSAGEM_NOVA directly and keeps its exact-match behaviour, which is unchanged by this work. The comment above the push type codes and the comment describing the shared null-safe pattern both need rewriting so they describe the trimmed comparison.

Some examples. A payload whose getPushType() is "32 " gives false from isLogout today and true afterwards. "032" gives false both before and after. A null payload or a null push type gives false in both versions, with no exception. A test should cover a padded known code, an unpadded one, a zero-prefixed one, a null type and a null payload for at least one predicate. It should also cover the private code through isLogSolicitacaoPush with "220\n".

@@ -59,7 +59,8 @@
 
     /**
      * Each push type code is tested against getPushType() by one of the predicates below through
-     * String.equals, which needs an exact match.
+     * String.equals after surrounding whitespace is trimmed from the received value, so "31 "
+     * matches but "031" does not.
      */
     public static final String PUSH_TYPE_MENSAGEM_NOVA = "211";
     public static final String PUSH_TYPE_MENSAGEM_NOVA_SOLICITACAO_FINALIZADA = "212";
@@ -74,32 +75,34 @@
 
 
     /**
-     * Returns false for a null payload; equals is called on the non-null constant, so a null
-     * getPushType() also gives false instead of an exception, and every predicate below follows
-     * this pattern.
+     * Returns false for a null payload or a null getPushType() instead of throwing. The received
+     * value is trimmed before the exact String.equals comparison, so surrounding whitespace does not
+     * hide a known push type; every predicate below goes through this test.
      */
+    private static boolean isPushType(PushPayloadObj pushPayloadObj, String pushType) {
+        if (pushPayloadObj == null) return false;
+        String received = pushPayloadObj.getPushType();
+        if (received == null) return false;
+        return (pushType.equals(received.trim()));
+    }
+
     public static boolean isFcmPing(PushPayloadObj pushPayloadObj) {
-        if (pushPayloadObj == null) return false;
-        return (PUSH_TYPE_FCM_PING.equals(pushPayloadObj.getPushType()));
+        return isPushType(pushPayloadObj, PUSH_TYPE_FCM_PING);
     }
 
     public static boolean isMensagemNova(PushPayloadObj pushPayloadObj) {
-        if (pushPayloadObj == null) return false;
-        return (PUSH_TYPE_MENSAGEM_NOVA.equals(pushPayloadObj.getPushType()));
+        return isPushType(pushPayloadObj, PUSH_TYPE_MENSAGEM_NOVA);
     }
 
     public static boolean isLogout(PushPayloadObj pushPayloadObj) {
-        if (pushPayloadObj == null) return false;
-        return (PUSH_TYPE_LOGOUT.equals(pushPayloadObj.getPushType()));
+        return isPushType(pushPayloadObj, PUSH_TYPE_LOGOUT);
     }
 
     public static boolean isLogSolicitacaoPush(PushPayloadObj pushPayloadObj) {
-        if (pushPayloadObj == null) return false;
-        return (PUSH_TYPE_LOG_SOLICITACAO.equals(pushPayloadObj.getPushType()));
+        return isPushType(pushPayloadObj, PUSH_TYPE_LOG_SOLICITACAO);
     }
 
     public static boolean isAvisoValorSolicitacaoProgramada(PushPayloadObj pushPayloadObj) {
-        if (pushPayloadObj == null) return false;
-        return (PUSH_TYPE_VALOR_SOLICITACAO_PROGRAMADA.equals(pushPayloadObj.getPushType()));
+        return isPushType(pushPayloadObj, PUSH_TYPE_VALOR_SOLICITACAO_PROGRAMADA);
     }
 }
